The travel report header shows the totals for the chosen period (distance, average speed, travel time, maximum speed), but there is no way to take those figures out of the app. Anyone who wants to put them in a message or a spreadsheet has to retype them from the screen. A long press on the header should copy a short plain-text summary to the clipboard: the report title, the date range, the current grouping and the four header values. A brief on-screen confirmation should show what was copied. Before any totals have loaded, the long press should do nothing.

The screen asks the server for a travel report over the chosen dates and report type. In `onResult` it treats the last row as the totals row and removes it. It writes that row's average speed, formatted travel time, maximum speed and mileage in kilometres into the four header TextViews. `resetAdapter` puts all four back to "0" whenever the list is reset. The header is inflated in `onHeaderView` and has no interaction of its own. The numbers are only ever displayed, so copying them out means retyping.

The natural hook is the header view, since that is where the figures live. A long press fits better than a tap: a tap on a header inside a pull-to-refresh list is easy to trigger by accident, and long-press-to-copy is a familiar gesture. The right title is not an option because it already opens the per-trip list. A menu entry would not work either, because `getMenuParam` feeds the grouping options and its codes go to the server as the report type.

For the content, I build the text from what the header already shows rather than from the `OpenTravelReport` object. The copy then always matches the screen, including the two-decimal kilometre value and whatever `DateUtil.formatHoursMinutesDuring` produced, and I don't keep a second copy of the totals. The first line gives context: the screen title from `R.string.activity_travel_report`, then `getStartDate()` and `getEndDate()` joined by " ~ ", then the grouping label in brackets. The second line lists the four values in header order, separated by " / ". I use no new label strings and reuse existing resources only, so the summary follows the app's language wherever the title and grouping names do.

The grouping label comes from the same codes `getMenuParam` declares: "2" maps to `label_expense_report_type_2`, "3" to `label_expense_report_type_3`, and anything else to the first label. That matches the three options offered. I compare against `String.valueOf(getReportType())` so the check holds whatever exact type the base class returns. I also concatenate the dates as they come, because they are passed to the request unchanged and are probably already display strings.

There is one edge case. Before the first response, or after a reset, the header shows zeros that are not real totals, and copying "0 / 0 / 0 / 0" would be misleading. I keep a boolean `mHasTotals`. It becomes true only in the branch of `onResult` that has just filled the header from a totals row, and `resetAdapter` clears it along with the zeros. When it is false, the long-press handler returns false, so the press is not consumed and nothing else changes. An empty server list leaves the flag as it was, just as it leaves the header values as they were, so the two stay consistent.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the screen title as the clip label. If the service comes back null, the handler returns false instead of crashing. For confirmation I show a short `Toast` whose text is the summary itself, so no new string resource is needed. `ToastUtil.warning` is reserved for failures here and would give the wrong impression. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes: the request, the menu, the adapter binding and the right-title behaviour stay as they are.

Take a response whose totals row has mileage 12345 and travel time 5400. Today the header reads "12.35" for distance plus the formatted time, and a long press does nothing. With the change, a long press while grouping by driver copies two lines. The first is the title, the start and end dates joined by " ~ ", and the driver label in brackets. The second is "12.35 / <avg speed> / <formatted time> / <max speed>". If the user changes the date range and the list is reset, the header returns to zeros, and a long press before the new response arrives copies nothing.

A test should check three things. A long press after a successful load puts exactly the header texts on the clipboard in that order. A long press right after a reset leaves the clipboard untouched. A response with an empty list does not enable copying on a fresh screen.

@@ -6,10 +6,14 @@
  */
 package com.solriria.admin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solriria.admin.R;
 import com.solriria.admin.adapter.TravelReportAdapter;
@@ -32,6 +36,8 @@
     private TextView mAvgSpeed;
     private TextView mTravelTime;
     private TextView mMaxSpeed;
+    // True only while the header shows totals from a received totals row.
+    private boolean mHasTotals;
 
     @Override
     public void onInitValue() throws Exception {
@@ -80,6 +86,7 @@
         mAvgSpeed.setText("0");
         mTravelTime.setText("0");
         mMaxSpeed.setText("0");
+        mHasTotals = false;
     }
 
     @Override
@@ -89,6 +96,13 @@
         mAvgSpeed = header.findViewById(R.id.avg_speed);
         mTravelTime = header.findViewById(R.id.travel_time);
         mMaxSpeed = header.findViewById(R.id.max_speed);
+        // A long press copies the shown totals; it is ignored until totals have arrived.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTotals();
+            }
+        });
         return header;
     }
 
@@ -118,6 +132,7 @@
                     // The default locale decides the decimal separator.
                     double meter = total.getMileage() / 1000.0;
                     mTravel.setText(String.format(Locale.getDefault(), "%.2f", meter));
+                    mHasTotals = true;
                 }
 
                 // The report type is set before the data, so the rows bind using the current
@@ -130,5 +145,38 @@
         }
     }
 
+    /**
+     * Copies the title, date range, grouping and the four header values as plain text to the
+     * clipboard, and shows what was copied. Returns false when there are no totals to copy.
+     */
+    private boolean copyTotals() {
+        if (!mHasTotals) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String summary = getString(R.string.activity_travel_report)
+                + " " + getStartDate() + " ~ " + getEndDate()
+                + " (" + getString(getReportTypeLabel()) + ")\n"
+                + mTravel.getText() + " / " + mAvgSpeed.getText() + " / "
+                + mTravelTime.getText() + " / " + mMaxSpeed.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_travel_report), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private int getReportTypeLabel() {
+        String type = String.valueOf(getReportType());
+        if ("2".equals(type)) {
+            return R.string.label_expense_report_type_2;
+        }
+        if ("3".equals(type)) {
+            return R.string.label_expense_report_type_3;
+        }
+        return R.string.label_expense_report_type_1;
+    }
+
 
 }
